The MIME-extension lookup returns null for files whose media type is a common unregistered spelling. A type such as "image/jpg" or "image/x-png" reaches the Android map as it stands, and the map is keyed by the names it knows, so an ordinary JPEG or PNG can end up with no extension. The lookup should find the extension for the widespread variants of well-known types, including those with an "x-" prefix. Types that already resolve must keep their current extension, and a type that is really unknown must still give null.

The getter in mimeTypeGetter() joins mediaType.type() and mediaType.subtype() into one string and hands it to MimeTypeMap.getExtensionFromMimeType(). That is an exact lookup: either the platform has that string as a key or the result is null. Nothing between the MediaType and the map accounts for one format travelling under several names, and senders of files are often careless about this. "image/jpg" is probably the most frequent case, because it looks right, but the registered name is "image/jpeg".

With a MediaType parsed from "image/jpg", the present code asks the map for "image/jpg". As far as I know the platform has no such key, so the caller gets null. With "image/jpeg" it asks for "image/jpeg" and gets the JPEG extension. The two inputs describe the same bytes, yet only one is usable. Callers probably use the extension to name or share a file, so a null there means a file that other apps may not recognise.

I want the existing lookup to stay first and unchanged. Only when it returns null do I work out the registered name and ask the map a second time. The tempting alternative is to normalise every type before a single lookup, but that could change results that are correct today. Android knows some types only under their "x-" name, and removing the prefix up front could turn a hit into a miss. With the fallback order, any type that resolves now returns from the first lookup with the same extension.

For the second lookup I need two rules. The first drops a leading "x-" from the subtype, since that prefix was the convention for unregistered names and the remainder is often what was registered later. The second is a small table for names that differ in more than the prefix: "image/jpg" and "image/pjpeg" become "image/jpeg", "audio/mp3" becomes "audio/mpeg", and "application/zip-compressed" becomes "application/zip". Because the prefix goes first, one table entry covers both forms, so "image/x-jpg" also ends at "image/jpeg". The table maps to MIME types and not straight to extensions, so the platform map remains the only place that decides which extension a format has.

Under the new lines, "image/jpg" misses on the first lookup, registeredMimeType() returns "image/jpeg", and the second lookup gives the same extension as "image/jpeg" does today. "image/x-png" misses, loses its prefix, is not in the table, and is looked up as "image/png". "application/x-zip-compressed" loses its prefix, matches the table and is looked up as "application/zip". An invented type such as "application/x-foo" misses twice and still returns null, so the nullable return type of getExtensionFromMediaType() keeps its meaning.

Letter case and parameters need no extra work here. OkHttp lower-cases the type and subtype when it parses a MediaType, and subtype() does not include a charset or other parameter, so the table keys can be plain lower-case strings. An unknown type whose subtype has no prefix and no table entry is looked up twice under the same name. That costs one more map access and is not worth a special case.

The component creates the module with new AndroidImplModule(), so the constructor has to stay without parameters. The table is therefore a private top-level value and the name conversion a private function of the module without @Provides, which means that the Dagger graph gains no binding. The header comment describes the providers, so it should also say that the MIME lookup has a fallback and in which order the two steps run.

A test should pin down that "image/jpg", "image/pjpeg" and "image/x-jpg" all give the same extension as "image/jpeg", and that "image/x-png" matches "image/png". It should also check that a type which the map knows only under its "x-" name is returned from the first lookup, and that "application/x-foo" gives null. MimeTypeMap is a platform class, so such a test has to run on a device or against a map filled by the test itself.

@@ -4,7 +4,8 @@
  * small anonymous implementations for MIME-extension lookup, distance checks and logout. None of
  * the providers is scoped, so Dagger calls the method again on each injection, and logoutHelper
  * draws its LoginManager from loginManager() and its payments database from the binding in
- * AndroidBindingModule.
+ * AndroidBindingModule. The MIME-extension lookup asks the Android map for the type as it was sent
+ * and tries the registered name of that type only when the map has no entry for it.
  */
 package com.qualarel.norlalin.dagger
 
@@ -26,6 +27,17 @@
 
 import okhttp3.MediaType
 
+/**
+ * Widespread but unregistered MIME types, each mapped to the registered type for the same format.
+ * The keys carry no "x-" prefix, because registeredMimeType() drops it before it looks here.
+ */
+private val REGISTERED_MIME_TYPES = mapOf(
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "audio/mp3" to "audio/mpeg",
+        "application/zip-compressed" to "application/zip"
+)
+
 @Module
 class AndroidImplModule {
 
@@ -44,9 +56,19 @@
 
     @Provides fun mimeTypeGetter(): MimeTypeGetter = object : MimeTypeGetter {
         override fun getExtensionFromMediaType(mediaType: MediaType): String? {
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+
             // Rebuilds the plain MIME string from the parsed parts, so "image" and "jpeg" become
-            // "image/jpeg"; the Android map returns null for a type it does not know.
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType("${mediaType.type()}/${mediaType.subtype()}")
+            // "image/jpeg". This lookup comes first because the Android map knows some types only
+            // under their "x-" name.
+            val extension = mimeTypeMap.getExtensionFromMimeType("${mediaType.type()}/${mediaType.subtype()}")
+            if (extension != null) {
+                return extension
+            }
+
+            // Covers spellings such as "image/jpg"; the result is still null for a type that the
+            // Android map knows under neither name.
+            return mimeTypeMap.getExtensionFromMimeType(registeredMimeType(mediaType))
         }
     }
 
@@ -72,4 +94,14 @@
             paymentsDatabase.clear()
         }
     }
+
+    /**
+     * Returns the name under which the format of [mediaType] is most likely registered: without an
+     * "x-" prefix on the subtype, and with a known unregistered spelling replaced. Both "image/jpg"
+     * and "image/x-jpg" give "image/jpeg", and "image/x-png" gives "image/png".
+     */
+    private fun registeredMimeType(mediaType: MediaType): String {
+        val mimeType = "${mediaType.type()}/${mediaType.subtype().removePrefix("x-")}"
+        return REGISTERED_MIME_TYPES[mimeType] ?: mimeType
+    }
 }
